When a live result's stream cannot be opened, HttpResponse2 quietly falls back to the cache file, yet the status and the content encoding it reports still describe the live result. A caller cannot tell which source the body came from, so it may decode a cached body by the wrong encoding or store it a second time.

Callers should be able to ask where the last opened body came from, whether it was an already kept file, and which encoding belongs to it where known. Existing methods must keep returning what they return today.

The response can draw on a stored file, a live result and a cache entry, and its methods do not prefer them in the same order. getStatusCode lets a live result win. getStream tries the stored file first, then the live result, then the cache file. That is reasonable while everything opens, but the answers can drift apart, and nothing tells a caller that they have.

The sharpest case is the fallback inside getStream. If result.getInputStream() throws, the exception is printed and the method goes on to cacheEntry.getFile().getStream(). The caller gets a perfectly good InputStream and no sign that it is not the live body. Meanwhile getContentEncoding still picks result.getHeader("Content-Encoding"), because it only checks that result is not null.

Take a live result with status 200 and Content-Encoding gzip whose stream fails to open, next to a cache entry whose encoding is null and whose file opens. Today getStream returns the cache file, getStatusCode gives 200 and getContentEncoding gives gzip, so a caller that trusts the encoding tries to unzip plain bytes. With the new lines those three answers are the same, but getStreamSource gives SOURCE_CACHE_FILE, which is 3, isStreamFromCache gives true, and getStreamEncoding gives null, which fits the bytes in hand.

The mismatch also runs the other way. If the live result has no such header and the cache entry says gzip, getContentEncoding returns null for a compressed body and the caller passes it on undecoded. In that case getStreamEncoding returns gzip. Neither case can be worked out from outside, since the only trace of the fallback is a printed stack trace.

I could change getContentEncoding itself to follow the opened stream, but I decide against it. HttpConnection passes its value straight on, and it may well be read before any stream is opened, when there is no body to describe. Its result would then depend on call order. I would rather leave it as the encoding of the answer as a whole, say so in a comment, and offer a separate getter for the body.

I could also derive the source on demand by repeating the null checks of getStream. That fails in exactly the case that matters: the live result is still present after its stream has failed, so the checks would name it. Only getStream knows which attempt succeeded, so the fact has to be noted there.

The encoding needs the same treatment. Looking it up later from result or cacheEntry would be fragile, because HttpConnection does call setCacheEntry with null and setResult with a new result on a response. A getter that reads cacheEntry at that point could meet null, or describe a different result from the one whose stream is being read. So I keep both the source and the encoding as plain fields, filled in at the moment of opening.

To keep the three success paths alike I route them through one small private method, opened, which takes the stream, the source and the encoding, notes the last two and returns the stream untouched. Java evaluates the arguments first, so a source that throws never reaches it, and the existing catch blocks deal with the failure as before. The next source that opens, or the final exit, then settles the note.

Two cases need care. A source might return null rather than throw; getStream returns that null today without trying the next source, and I leave that as it is, but record SOURCE_NONE, because there is no body to attribute. The final exit, where nothing opens, also goes through opened with a null stream. So when an earlier call succeeds and a later one finds nothing, the old source and encoding do not linger.

For the stored file I pass null as the encoding. This class only asks that entry for its stream here, and whether it can also supply an encoding has to be checked before anyone relies on more. An honest unknown is better than borrowing a value from one of the other two sources, which is what a fallback to getContentEncoding would amount to. The getter's comment says that null covers the unknown case.

The source is an int constant rather than an enum. getCacheState already answers with small int codes, and the new values read the same way while having names. isStreamFromCache sits on top because the common question is simply whether the bytes are already kept. HttpConnection hands responses to CacheManager.cacheResponse, and probably has no reason to do so for a body that was itself read from a file; whether it should skip that step is a separate decision for that class.

Compatibility is straightforward. The order of the attempts, the catch clauses and the returned streams stay the same, and all the public additions are new methods and constants. The one extra piece of work on the live path is reading the Content-Encoding header inside the try, through the same call that getContentEncoding makes. On the cache path it is cacheEntry.getEncoding(), also already in use there. I expect both to be simple lookups, so neither should turn a successful open into a failure.

A test should pin down each source in turn: a stored file alone gives SOURCE_STORED_FILE and a null encoding, a live result that opens gives SOURCE_LIVE with its own header, and a live result that throws beside a usable cache entry gives SOURCE_CACHE_FILE with the entry's encoding, while getContentEncoding still reports the live header. It should also check SOURCE_NONE before any call and after a call that returns null, and that calling setCacheEntry with null after opening the cache file leaves both the source and the encoding as they were.

@@ -2,6 +2,9 @@
  * Holds one request's answer from up to three sources: a stored response file, a cache entry and a
  * live stack result. Status, stream and headers are resolved by preferring among these sources,
  * and HttpConnection reads getCacheState to decide whether to use the network.
+ * The order of preference is not the same for all of them, so the response also remembers which
+ * source supplied the last opened stream, and its encoding, for callers that must treat the body
+ * according to where it came from.
  */
 package com.netease.http.core;
 
@@ -19,6 +22,20 @@
 	boolean cancelled;
 	HashMap<String, String> headers;
 	int statusCode = -1;
+
+	// No stream has been opened yet, or the last call to getStream found none.
+	public static final int SOURCE_NONE = 0;
+	// The body is read from the stored response file.
+	public static final int SOURCE_STORED_FILE = 1;
+	// The body is read from the live stack result.
+	public static final int SOURCE_LIVE = 2;
+	// The body is read from the file of the cache entry.
+	public static final int SOURCE_CACHE_FILE = 3;
+
+	// Both describe the stream handed out by the last getStream call. They are noted when it is
+	// opened, because the sources can be replaced while the stream is still being read.
+	private int streamSource = SOURCE_NONE;
+	private String streamEncoding;
 
 	// 0: no request needed, 1: revalidate the cached entry, 2: fetch anew
 	public int getCacheState() {
@@ -58,6 +75,8 @@
 	public int getStatusCode() {
 		// A live result wins. Without one, any cached source counts as 200, and only an empty
 		// response falls back to the field, -1 by default.
+		// A live status does not mean a live body: getStream may have taken that from a file, which
+		// getStreamSource tells.
 		if (result != null) {
 			return result.getStatusCode();
 		}
@@ -77,17 +96,19 @@
 
 	public InputStream getStream() {
 		// Sources are tried in the order stored file, live result, cache file; a failure is
-		// printed and the next source is tried.
+		// printed and the next source is tried. The source that answers is noted on the way out.
 		if (netResponse != null) {
 			try {
-				return netResponse.getStream();
+				// Only the stream is asked of the stored file, so its encoding is left unknown.
+				return opened(netResponse.getStream(), SOURCE_STORED_FILE, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		if (result != null) {
 			try {
-				return result.getInputStream();
+				return opened(result.getInputStream(), SOURCE_LIVE,
+						result.getHeader("Content-Encoding"));
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -97,18 +118,53 @@
 		}
 		if (cacheEntry != null && cacheEntry.getFile() != null) {
 			try {
-				return cacheEntry.getFile().getStream();
+				return opened(cacheEntry.getFile().getStream(), SOURCE_CACHE_FILE,
+						cacheEntry.getEncoding());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return opened(null, SOURCE_NONE, null);
+	}
+
+	// Notes what a stream is before it is handed out. A source that gives null instead of a stream
+	// counts as none. A source that throws does not get here, so the next one settles the note.
+	private InputStream opened(InputStream stream, int source, String encoding) {
+		if (stream == null) {
+			streamSource = SOURCE_NONE;
+			streamEncoding = null;
+		} else {
+			streamSource = source;
+			streamEncoding = encoding;
+		}
+		return stream;
+	}
+
+	// Which source supplied the stream of the last getStream call, as one of the SOURCE values.
+	// It is settled anew whenever getStream returns; replacing a source later does not change it.
+	public int getStreamSource() {
+		return streamSource;
+	}
+
+	// True if that stream reads a file that was already kept, false if it is live or if there is
+	// none. Such a body need not be stored a second time.
+	public boolean isStreamFromCache() {
+		return streamSource == SOURCE_STORED_FILE || streamSource == SOURCE_CACHE_FILE;
 	}
 
 	public String getCacheString() {
 		return cacheEntry != null ? cacheEntry.getLastModified() : null;
 	}
 
+	// The encoding of the body that the last getStream call handed out, or null if none is known.
+	// It can differ from getContentEncoding, for example when the live stream could not be opened:
+	// the body then comes from the cache file and has the encoding of the cache entry.
+	public String getStreamEncoding() {
+		return streamEncoding;
+	}
+
+	// The encoding of the answer as a whole, with the live result preferred, whether or not a
+	// stream has been opened. Use getStreamEncoding to decode a stream in hand.
 	public String getContentEncoding() {
 		return result != null ? result.getHeader("Content-Encoding") : (cacheEntry != null ? cacheEntry.getEncoding()
 				: null);
